When a page fails to load, the loading cover switches to a bare refresh icon. There is no text at all, so a user cannot tell whether the network failed, whether the content does not exist, or that the icon is meant to be tapped. The tap also only works on the small icon itself. Callers should be able to show a short message under the refresh icon when they switch to the retry state, and tapping that message should retry just as the icon does. Callers that show the retry state without a message should see what they see today.

Today the cover holds two children, both added directly to the FrameLayout and centred in it. One is the AVLoadingIndicatorView and the other is an ImageView, refreshImage, with the same size. showRefresh hides the indicator and makes the image visible. showLoading does the reverse. The only retry affordance is the icon, and the click listener sits on refreshImage alone. Nothing in the retry state says what went wrong or invites a tap. The cover is white, so the page behind it cannot supply any context either.

Several screens use this cover. The article and subject-set screens call showRefresh after a failed request and implement RefreshListener to reload. They all get the same unexplained icon. Some of these failures come from the network and others from an empty or missing result, and a caller knows which. What the cover lacks is a place to say it.

I want an optional line of text under the icon. The obvious shortcut is another centred child of the FrameLayout with a top margin to push it below the icon. In a FrameLayout with centre gravity the margin only shifts the text's centre, so the gap to the icon depends on the text height, and the icon would stay at the exact centre while the text hangs below. A cleaner layout is a vertical LinearLayout that holds the icon and the message. That container is centred in the cover and is what gets shown and hidden. When the message is GONE the container wraps only the icon, which keeps its size-by-size params. The centred container then places the icon exactly where it sits today, so callers that pass no message see no visual change.

The container also fixes the small tap target. I move the click listener from refreshImage to the container. The ImageView and TextView are not clickable themselves, so a tap on either falls through to the container. The listener body stays the same: it does nothing without a listener, and otherwise it calls showLoading and then onRefresh. I only reword its comment, because "the icon stays up" now means the whole retry state stays up.

For the API I keep showRefresh() and add showRefresh(CharSequence message) beside it. The no-argument form delegates with null. The overload uses TextUtils.isEmpty. For an empty or null message it clears the text and sets the TextView to GONE. Otherwise it sets the text and makes the view VISIBLE. Both forms then hide the indicator and show the container and the cover, in the same order as now. Clearing the text matters for repeated calls. Suppose a screen first calls showRefresh("网络异常") and later showRefresh() after a different failure. Without the reset the old message would still show. A setter for the message alone would keep that stale state around, so I tie the message to each call.

The message uses the colour the icon and spinner already use, R.color.colorPrimary, read through ContextCompat as elsewhere in init. I add no new resources. The text size is 14sp and the gap above the text is 8dp, both converted with TypedValue, and the text is centred so that a long message wrapping onto two lines still reads evenly. This needs imports for TextUtils, TypedValue, LinearLayout and TextView.

showLoading switches the container to GONE instead of the image, and the image itself no longer starts GONE. Its visibility is now governed by the container. hideLoading does not touch the retry state. Its comment says the refresh icon's visibility is left as it was, so I update it to speak of the refresh state, which now includes the message. The comment in showRefresh about the indicator being hidden only through hide() remains true and moves into the overload.

Two examples make the difference concrete. A screen that calls showRefresh() after a failure gets the indicator hidden, a size-by-size icon centred on white, and no text, both now and afterwards. Tapping next to the icon does nothing in either case, because the container wraps the icon tightly. With showRefresh("加载失败，点击重试") there is no equivalent today at all. After the change the icon moves up by half the text block and the message appears 8dp below it, and tapping the words reloads just as tapping the icon does.

I also need to check the edges. If a caller passes an empty string, the result is the plain icon, not an empty gap under it. A call to showLoading and then showRefresh() after a message was shown leaves no trace of the message. Clicks on the cover outside the container are still swallowed by setClickable(true) on the cover itself, so nothing beneath receives them. Existing callers compile unchanged, because showRefresh(), showLoading, hideLoading, setListener and RefreshListener keep their signatures. refreshImage is private, so moving it into a container affects no other class.

A test should pin down a few things. First, showRefresh() leaves the message GONE and the container VISIBLE. Second, showRefresh with text makes the message VISIBLE with that text, and a following showRefresh() hides it and clears it. Third, showLoading hides the container and shows the indicator. Fourth, performing a click on the message while a listener is set calls onRefresh once and returns the cover to the loading state. Finally, with no listener set, a click leaves the retry state showing.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvonor.handprogramlession.R;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -24,7 +28,11 @@
 
     private AVLoadingIndicatorView loadingIndicator;
 
+    private LinearLayout refreshLayout;
+
     private ImageView refreshImage;
+
+    private TextView refreshMessage;
 
     public GlobalLoadingView(Context context) {
         super(context);
@@ -47,20 +55,39 @@
         params.gravity = Gravity.CENTER;
         addView(loadingIndicator, params);
 
+        // Holds the refresh icon and the optional message; shown and hidden as one.
+        refreshLayout = new LinearLayout(getContext());
+        refreshLayout.setOrientation(LinearLayout.VERTICAL);
+        refreshLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        refreshLayout.setVisibility(View.GONE);
+
         refreshImage = new ImageView(getContext());
         refreshImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        refreshImage.setVisibility(View.GONE);
         refreshImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         refreshImage.setImageResource(R.mipmap.ic_common_refresh);
-        // Same size and centre as the indicator, so both states occupy the same spot.
-        LayoutParams refreshParams = new LayoutParams(size, size);
+        // Same size as the indicator; without a message the icon sits on the same spot.
+        refreshLayout.addView(refreshImage, new LinearLayout.LayoutParams(size, size));
+
+        refreshMessage = new TextView(getContext());
+        refreshMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        refreshMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        refreshMessage.setGravity(Gravity.CENTER);
+        refreshMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        refreshLayout.addView(refreshMessage, messageParams);
+
+        LayoutParams refreshParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         refreshParams.gravity = Gravity.CENTER;
-        addView(refreshImage, refreshParams);
+        addView(refreshLayout, refreshParams);
 
-        refreshImage.setOnClickListener(new OnClickListener() {
+        // Tapping the icon or the message retries.
+        refreshLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap is ignored and the icon stays up.
+                // Without a listener the tap is ignored and the refresh state stays up.
                 if (listener != null) {
                     // Switches back to the spinner before calling onRefresh, so the listener can
                     // follow with hideLoading or showRefresh once it has a result.
@@ -77,22 +104,36 @@
     public void showLoading() {
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
-        refreshImage.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
 
         setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
-        // Hides the whole view. The refresh icon's visibility is left as it was; showLoading
+        // Hides the whole view. The refresh state's visibility is left as it was; showLoading
         // resets it next time.
         loadingIndicator.hide();
         setVisibility(View.GONE);
     }
 
     public void showRefresh() {
+        showRefresh(null);
+    }
+
+    /**
+     * Shows the refresh icon with a message below it. An empty or null message shows the icon alone.
+     */
+    public void showRefresh(CharSequence message) {
         // The indicator is hidden only through hide(); showLoading makes it visible again.
         loadingIndicator.hide();
-        refreshImage.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            refreshMessage.setText(null);
+            refreshMessage.setVisibility(View.GONE);
+        } else {
+            refreshMessage.setText(message);
+            refreshMessage.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
 
         setVisibility(View.VISIBLE);
     }
